With the All chip selected, the search tab lists every artist found, then every album, then every song. A broad query can therefore push the songs far down the page, and nobody can see at a glance what kinds of match there are. The All view should show only the first four matches of each kind. Where there are more, a line should give the total and open the complete list of that kind, as its chip does. Choosing a different kind should start its list at the top. Lists for a single kind stay complete.

The All view is a plain concatenation. In searchResultsContent, shown is rows filtered by kind, and when kind is null the predicate lets every row through. Since the rows arrive as artists, then albums, then songs, the position of the first song depends entirely on how many artists and albums the query happens to match. Someone who wants a song has to scroll past all of them or know to use the Song chip.

A concrete case: 5 artists, 12 albums and 20 songs with the All chip selected. The present filter gives 37 rows, and the first song is row 18, after 17 rows of other things. With a limit of four per kind I get four artists, a line reading "Show all 5 artists", four albums, "Show all 12 albums", four songs and "Show all 20 songs". That is 15 entries, and the first song is entry 11. All three kinds announce themselves within a short scroll.

A small result should look exactly as it does today. Two artists and three albums produce five rows under the present lines, and they produce the same five rows under the new ones, because neither group exceeds four and no extra line is needed. The boundary is strict: a group of exactly four is shown whole, while a group of five becomes four rows plus the line. In that last case the line takes the place of a single row, which saves no space, but I prefer one simple rule to a special case for five.

I group with contentType and not by testing SearchRow subclasses, because the filter already compares against what contentType returns. The key of a group is then precisely the value the filter needs, so tapping the line can write it to the filter state and the existing branch for a single kind does the rest. groupBy keeps the order in which keys first appear, so artists, albums and songs stay in the order the rows come in. A chosen kind still goes through the same comparison as before: with "Album" selected, the example above gives 12 rows now and 12 rows afterwards.

The obvious alternative is to shorten the lists where SearchScreen builds its rows. That would be wrong, because the same rows feed the single-kind lists, and those would lose matches as well. Shortening the found songs would be worse still, since the comment on the results function says a song plays with the found songs as the queue. Keeping the limit at the point where shown is computed leaves both rows and songs whole, so a song tapped in the short view should still get the full queue.

The extra line has to sit between groups, so I make it an entry of shown with its own small type carrying the kind and the total. It cannot go through the existing item code. The contentType lambda passed from SearchScreen casts its argument to SearchRow, and so does the when that builds the title and subtitle, so either one would throw a ClassCastException on the new entry. The items call therefore answers the content type itself for that entry, and the item body draws it and returns before reaching the cast. A distinct content type also stops the lazy list from reusing a two-line result row's composition for a one-line text.

Scrolling needs attention too. The chips are the first item of the list, so today a chip can only be tapped near the top. The new line can be tapped much lower down, and the list has no item keys, so its scroll index would carry over and the user could land in the middle of the albums. Wrapping the LazyColumn in key(filter.value) gives each choice its own list, which begins at the top.

I considered a LaunchedEffect that scrolls to the first item whenever the filter changes. It also runs on first composition, so it would discard the saved scroll position when the user comes back to the results. Using key avoids that: the state saved for the All list is still restored when the filter is null again. The price is that the chip row is composed afresh after each choice, which I accept because it holds no state of its own beyond the selected value.

The message for an empty result tests rows and not shown, so it is unaffected: with no rows there are no groups, and shown is empty as before. The comments that say a null filter keeps everything, and the description of the results function, do have to change with the behaviour.

Tests should pin the boundary with four and five matches of one kind, the mixed example with its order and totals, and that choosing "Album" yields all 12 albums without any extra line. A UI test should also tap the albums line after scrolling down and check that the Album chip is selected and the list stands at its top.

@@ -2,7 +2,8 @@
  * Builds the search tab: a text field whose every edit goes to SearchViewModel.search, and below
  * it either a genre grid or a result list, chosen by the view model's results flow. A null results
  * value shows the genres flow's grid. A successful search is flattened into SearchRow values for
- * artists, albums and songs, which become LazyColumn items. searchResultsContent writes chip
+ * artists, albums and songs, which become LazyColumn items; while no kind is chosen, each kind is
+ * cut to a short preview with a line that opens all of it. searchResultsContent writes chip
  * choices and long-pressed songs into MutableState objects handed to it by its caller. Setting the
  * song state makes SearchScreen show that song's options sheet.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
@@ -127,16 +129,36 @@
                 ) { (it as SearchRow)::class.simpleName }
                 // resultsList is called with this LazyColumn's own scope, so the chips and rows it
                 // adds become items of this list.
-                LazyColumn { resultsList(this) }
+                // Each filter value gets a list of its own, so a kind opened from far down the All
+                // view starts at its top and not at the old scroll position.
+                key(filter.value) {
+                    LazyColumn { resultsList(this) }
+                }
             }
         }
     }
 }
 
+/** How many rows of each kind the All view shows before it offers the full list. */
+private const val PREVIEW_ROWS = 4
+
+/** The line under a shortened kind in the All view; [count] is the full number of its rows. */
+private data class ShowAllRow(val kind: String, val count: Int)
+
 /**
- * The results: filter chips (all, or one kind), then the rows of that kind. An artist opens the
- * artist, an album the album; a song plays with the found songs as the queue, a long press opens
- * its options.
+ * The rows of the All view: the first [PREVIEW_ROWS] of each kind, in the order the kinds come in,
+ * with a [ShowAllRow] after each kind that has more.
+ */
+private fun previewRows(rows: List<*>, contentType: (Any?) -> Any?): List<Any?> =
+    rows.groupBy(contentType).flatMap { (kind, ofKind) ->
+        if (ofKind.size <= PREVIEW_ROWS) ofKind
+        else ofKind.take(PREVIEW_ROWS) + ShowAllRow(kind as String, ofKind.size)
+    }
+
+/**
+ * The results: filter chips (all, or one kind), then a preview of every kind or all rows of the
+ * chosen one. An artist opens the artist, an album the album; a song plays with the found songs as
+ * the queue, a long press opens its options.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalFoundationApi::class)
@@ -153,10 +175,11 @@
     contentType: (Any?) -> Any?,
     scope: LazyListScope,
 ): Any {
-    // A null filter keeps all rows; otherwise only rows whose contentType equals it stay. For
-    // example, filter "Album" over 2 artists and 3 albums leaves the 3 albums.
+    // A null filter previews every kind; otherwise all rows whose contentType equals it are shown.
+    // For example, filter "Album" over 2 artists and 12 albums leaves the 12 albums, while null
+    // gives the 2 artists, 4 albums and a line that opens the rest.
     val kind = filter.value as String?
-    val shown = rows.filter { kind == null || contentType(it) == kind }
+    val shown = if (kind == null) previewRows(rows, contentType) else rows.filter { contentType(it) == kind }
     scope.item {
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // null stands for the All chip, and the other three match the names from contentType.
@@ -172,7 +195,19 @@
     if (rows.isEmpty()) scope.item {
         Text("No results for \"${query.value}\"", color = Color.Gray, modifier = Modifier.padding(20.dp))
     }
-    scope.items(shown.size, contentType = { contentType(shown[it]) }) { index ->
+    // contentType only takes search rows, so the show-all line names its own type.
+    scope.items(shown.size, contentType = { if (shown[it] is ShowAllRow) "ShowAll" else contentType(shown[it]) }) { index ->
+        val showAll = shown[index] as? ShowAllRow
+        if (showAll != null) {
+            // Tapping the line does what tapping the chip of that kind does.
+            Text(
+                "Show all ${showAll.count} ${showAll.kind.lowercase()}s", color = AppPalette, fontSize = 13.sp,
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { (filter as MutableState<String?>).value = showAll.kind }
+                    .padding(20.dp, 12.dp),
+            )
+            return@items
+        }
         val (title, subtitle, onClick) = when (val row = shown[index] as SearchRow) {
             is SearchRow.Artist -> Triple(row.artist.name, "Artist", { navController.navigate(artistRoute(row.artist.name, row.artist.id)) })
             is SearchRow.Album -> Triple(row.album.name, "Album • ${row.album.artists}", { navController.navigate(albumRoute(row.album.name, row.album.artists)) })
